The card metadata is meant to hold one metadata object per card part, but nothing enforces it. The number, security code, bank and owner name all take the same class, so one object can be given to two parts by mistake and is silently accepted. Both parts then describe one field, and the mistake only surfaces later in the form.

Giving a text part an object that another text part still holds should fail at once with an IllegalArgumentException naming both parts, leaving the card unchanged. Null, setting the same part again, and equal but separate objects must keep working.

The comment at the top says this type holds one field metadata object per card part. The setters do not back that up. setNumber, setSecurityCode, setBank and setOwnerName each take a DefaultBookingTextFieldMetaData and store whatever arrives. Since the four parameters have the same type, the compiler has no way to notice when the object meant for one part is handed to another as well.

The usual way to get there is a copied line in code that builds a card by hand. Someone creates an object for the number, calls setNumber with it, and on the next line passes the same variable to setSecurityCode. Today that is accepted in silence. If the metadata objects are mutable, which is probably the case given how this class itself is written, adjusting the security code afterwards also adjusts the number.

Take that case with values. Let a be one metadata object, and call setNumber(a) followed by setSecurityCode(a) on a fresh card. With the present setters both fields end up pointing at a, and neither call complains. With the check in place the first call succeeds because every other text part is still null, and the second throws an IllegalArgumentException reading "Metadata object for security_code is already used for number". The number still holds a and the security code is still null.

I compare by identity and not with equals. Two parts can legitimately be described by objects with the same content, for instance a bank field and an owner name field with the same settings. Refusing those would break valid forms, and whether the metadata class defines equals at all is something I would have to check first. The mistake I want to catch is one object in two places, and the == operator says exactly that.

So a second example is setBank(b) followed by setOwnerName(c), where b and c are separate objects with identical content. Today both are stored, and both are still stored afterwards, because b and c are different references. A test should include this pair, since it is the one that would fail if somebody later swapped the identity comparison for equals.

Null needs care. A fresh card has null in all four text fields, and a form that lacks a bank may well pass null explicitly. A plain identity comparison would treat null as held by every empty part, so setBank(null) on a new card would be refused. I therefore return before any comparison when the candidate is null. That keeps null acceptable for every part and also makes it the way to release an object from a part.

Setting a part to the object it already has must stay harmless too. After setNumber(a), another setNumber(a) finds a in the number field, but the holder and the part being set are the same, so nothing is thrown. This is why the comparison helper receives both names and ignores a match when they are equal. The alternative is to have each setter list the three other fields itself, which spreads the list of parts over four methods and makes it easy to forget one.

There is one sequence that worked before and now fails: moving an object from one part to another without clearing the first. If a is the number and a caller wants it to be the bank, setBank(a) is refused until setNumber has been given something else, null included. I accept that, because in between the card really would hold one object twice, and the setter cannot know that a later call is going to repair it. It also means that exchanging two parts takes an extra step.

I considered copying the incoming object so that every part would always own its data. That would need a copy operation on the metadata class, and it would detach the card from the object the caller keeps, which could break code that adjusts the metadata after setting it. Throwing is more honest: it points at the wrong line and leaves correct callers alone. The check also runs before the assignment, so a refused call cannot leave the card half changed.

DefaultPaymentMetaData has a card field of this class and a setCard method that takes one, so a bad card would otherwise travel on inside the payment metadata. When the card is read from JSON, the mapper probably creates a new object for each property, so I expect no refusal there. The names in the message use the underscore form, security_code and owner_name, because that is probably how the parts are spelled in the payload, and it suits someone comparing the two.

I leave setExpiration as it is, since its parameter is DefaultBookingDateFieldMetaData and the confusion here is between the four parts that share the text class. The owner document setter has its own parameter class as well. getCardHolderName deserves a word, though: its comment says it returns the same object as getOwnerName, which at first sight contradicts the new rule. It is a second way to read one part and not a part of its own, so I say that in its comment to keep anyone from "fixing" it.

A test should pin down the refusal for each pair of text parts in both orders, checking that the message names the part being set and the part that holds the object, and that the refused part keeps its former value. Next to that go the accepted cases: null for several parts at once, the same object set again on the same part, separate objects with equal content, and an object moved to another part after the first one has been set to null.

@@ -2,7 +2,8 @@
  * Card form metadata holding one field metadata object per card part. Setters accept concrete
  * classes, while getters return the metadata interfaces. getCardCode, getToken and getType always
  * return null because this type has no such fields, and the holder name is served from the owner
- * name field.
+ * name field. The number, security code, bank and owner name are all described by the same concrete
+ * class, so their setters refuse an object that another of these parts still holds.
  */
 package com.ixnerex.checkout.v1.domain;
 
@@ -12,6 +13,10 @@
 
 	private static final long serialVersionUID = -6113522482256205427L;
 
+	/**
+	 * One of the four text parts, next to securityCode, bank and ownerName. Each of them holds an
+	 * object of its own, or null while that part is not described.
+	 */
 	private DefaultBookingTextFieldMetaData	number;
 	/**
 	 * Typed as a date field, so getExpiration can expose the range and year accessors of
@@ -37,7 +42,14 @@
 	@JsonProperty("owner_gender")
 	private DefaultBookingDiscreteFieldMetaData ownerGender;
 
+	/**
+	 * Sets the metadata of the card number. Setting the object already held here again is allowed,
+	 * and null clears the part.
+	 *
+	 * @throws IllegalArgumentException if another text part holds the same object
+	 */
 	public void setNumber(DefaultBookingTextFieldMetaData number) {
+		checkHeldOnce("number", number);
 		this.number = number;
 	}
 
@@ -45,15 +57,33 @@
 		this.expiration = expiration;
 	}
 
+	/**
+	 * Sets the metadata of the security code, under the same rule as setNumber.
+	 *
+	 * @throws IllegalArgumentException if another text part holds the same object
+	 */
 	public void setSecurityCode(DefaultBookingTextFieldMetaData securityCode) {
+		checkHeldOnce("security_code", securityCode);
 		this.securityCode = securityCode;
 	}
 
+	/**
+	 * Sets the metadata of the bank, under the same rule as setNumber.
+	 *
+	 * @throws IllegalArgumentException if another text part holds the same object
+	 */
 	public void setBank(DefaultBookingTextFieldMetaData bank) {
+		checkHeldOnce("bank", bank);
 		this.bank = bank;
 	}
 
+	/**
+	 * Sets the metadata of the owner name, under the same rule as setNumber.
+	 *
+	 * @throws IllegalArgumentException if another text part holds the same object
+	 */
 	public void setOwnerName(DefaultBookingTextFieldMetaData ownerName) {
+		checkHeldOnce("owner_name", ownerName);
 		this.ownerName = ownerName;
 	}
 
@@ -63,6 +93,37 @@
 
 	public void setOwnerGender(DefaultBookingDiscreteFieldMetaData ownerGender) {
 		this.ownerGender = ownerGender;
+	}
+
+	/**
+	 * Refuses a metadata object that another text part of this card still holds. Objects are
+	 * compared by identity, because two parts may be described by equal but separate objects.
+	 * Null is never refused, since several parts can be missing at once.
+	 *
+	 * @param part name of the part being set
+	 * @param candidate metadata object offered for that part
+	 */
+	private void checkHeldOnce(String part, DefaultBookingTextFieldMetaData candidate) {
+		if (candidate == null) {
+			return;
+		}
+
+		checkNotHeldBy("number", this.number, part, candidate);
+		checkNotHeldBy("security_code", this.securityCode, part, candidate);
+		checkNotHeldBy("bank", this.bank, part, candidate);
+		checkNotHeldBy("owner_name", this.ownerName, part, candidate);
+	}
+
+	/**
+	 * Compares the candidate with the object of one holder. A match with the part being set is
+	 * fine, as it only sets the same object again.
+	 */
+	private static void checkNotHeldBy(String holder, DefaultBookingTextFieldMetaData held,
+			String part, DefaultBookingTextFieldMetaData candidate) {
+		if (held == candidate && !holder.equals(part)) {
+			throw new IllegalArgumentException("Metadata object for " + part
+					+ " is already used for " + holder);
+		}
 	}
 
 	@Override
@@ -116,7 +177,8 @@
     }	
 
 	/**
-	 * Returns the same object as getOwnerName, so both accessors always agree.
+	 * Returns the same object as getOwnerName, so both accessors always agree. The holder name is a
+	 * second way to read that part and not a part of its own, so the setters do not check it.
 	 */
 	@Override
 	public ITextFieldMetadata getCardHolderName() {
